The dictionary tests only ever press the index bar near its bottom, so they show that the bar can scroll down the list, never that it can bring it back up. A user who jumps to the end and then touches the top of the bar expects to land on the first entry again. The tests should cover a press near the top as well.

Today pressLowOnIndexBar does everything in one method. It draws the list onto an off-screen bitmap so the index bar has been drawn, works out a y 15 dp above the bottom edge, and dispatches an ACTION_DOWN 5 px in from the right edge. Both places that use it only assert that getFirstVisiblePosition() is greater than 0 afterwards. That proves a low press moves the list down. It says nothing about whether the bar maps a press back to an earlier section. A wrong section lookup near the top, or a scroll that only ever moves forward, would pass every current check.

I want the vertical position to become the only thing that varies. The drawing, the timestamp, the x of width minus 5, the dispatch and the short idle all move into one helper that takes y. pressLowOnIndexBar keeps its name and behaviour and passes lv.getHeight() minus 15 dp. A new high variant passes 15 dp from the top. I could add a boolean parameter to the existing method instead, but two named calls read better in the tests than a bare true or false, and the existing callers stay exactly as they are. The comment about the press position has to follow the value it explains, so each wrapper carries its own worked example and the shared helper keeps the draw and x comments.

Take the example of density 2 on an 800 px tall list. The low press lands at y = 800 − 30 = 770, as before. The high press lands at y = 30. The first section is probably "A", starting with Apples at position 0, since the other test expects that ordering. So a high press should pick that section and leave getFirstVisiblePosition() at 0.

The new test opens the dictionary and presses low, asserting the list has moved past 0 just as the existing tests do, so the return trip is meaningful. It then presses high and asserts the first visible position is exactly 0. That is a strict equality, not "smaller than before", so an off-by-one section mapping near the top would show up.

One edge case is that the helper never sends ACTION_UP, so the high press arrives as a second ACTION_DOWN while the bar is still in its pressed state. The index bar probably handles each down on its own, computing the section from y and setting the selection. That matches how the current single press is already recognised, and I redraw before each press so the bar is visible both times. Nothing else in the file changes: the low press keeps its coordinates, and the existing tests keep their assertions.

@@ -122,13 +122,23 @@
 	}
 
 	private static void pressLowOnIndexBar(IndexableListView lv) {
+		// 15 dp above the bottom edge in pixels; at density 2 on an 800 px tall list, y is
+		// 800 - 30 = 770.
+		pressOnIndexBar(lv, lv.getHeight() - 15 * lv.getResources().getDisplayMetrics().density);
+	}
+
+	/** A press near the top of the bar picks the first section. */
+	private static void pressHighOnIndexBar(IndexableListView lv) {
+		// 15 dp below the top edge in pixels; at density 2, y is 30.
+		pressOnIndexBar(lv, 15 * lv.getResources().getDisplayMetrics().density);
+	}
+
+	private static void pressOnIndexBar(IndexableListView lv, float y) {
 		// Draws the list onto an off-screen bitmap first, so the index bar has been drawn before
 		// it is pressed.
 		lv.draw(new Canvas(Bitmap.createBitmap(lv.getWidth(), lv.getHeight(), Bitmap.Config.ARGB_8888)));
 		long now = SystemClock.uptimeMillis();
-		// 15 dp above the bottom edge in pixels, 5 px in from the right where the index bar is; at
-		// density 2 on an 800 px tall list, y is 800 - 30 = 770.
-		float y = lv.getHeight() - 15 * lv.getResources().getDisplayMetrics().density;
+		// 5 px in from the right, where the index bar is.
 		lv.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, lv.getWidth() - 5, y, 0));
 		idleFor(50);
 	}
@@ -220,4 +230,14 @@
 		// Pasta, also group 0, is still there, so only the long-pressed row was removed.
 		assertTrue(names(lv).contains("Pasta:0"));
 	}
+
+	/** A press high on the index bar after a low one brings the list back to its first entry. */
+	@Test
+	public void indexBarPressedHighScrollsBackToTheTop() {
+		IndexableListView lv = list(openDictionary());
+		pressLowOnIndexBar(lv);
+		assertTrue(lv.getFirstVisiblePosition() > 0);
+		pressHighOnIndexBar(lv);
+		assertEquals(0, lv.getFirstVisiblePosition());
+	}
 }
